Stored news details can be written as models but only read back as raw JSON. getNewsDetail returns the whole loadData wrapper, and getAllNewsDetail returns the bare row array. Every caller has to unwrap the array, pick the row and re-parse each field by hand, including the created milliseconds and numbers that may come back as strings. I want a way to load one stored article, or all of them, as NewsDetailModel objects. The read must be the mirror image of what insert writes, so reading and writing cannot drift apart. The existing JSON-returning reads must keep working as they do today.

Today the class is lopsided. getJSONObject turns a model into a key/value object keyed by the kFieldName constants, and insertNewsDetail writes that object. On the read side there is nothing that goes the other way. getNewsDetail hands back whatever loadData returns for the filter "newsID = 42", which is the wrapper object rather than a row. getAllNewsDetail unwraps the array stored under objectName and returns it as a JSONArray. Neither ever produces a NewsDetailModel.

The cost shows up in callers. The detail fragment pulls sourceName, publishDate, content and the link fields one at a time with getString. It reads newsImageType with Integer.parseInt over getString. That strongly suggests numbers come back from the database as strings, not as JSON numbers. Every reader therefore repeats the same unwrapping and parsing, and each one has to know the storage quirks itself. created is stored as milliseconds, and keys are absent rather than null when a field was never set. Those rules live only in this class: getJSONObject writes both, and deleteNewsDetailOlderThan also relies on the milliseconds.

What I want is a single inverse of getJSONObject in this class. Two reads should build on it: one article by id, and every stored article. The inverse belongs here because this class already owns the column names and the millisecond encoding of created. Putting the parser in a caller would duplicate those rules a second time.

I considered changing getNewsDetail and getAllNewsDetail to return models directly. That would break existing callers. The detail activity assigns getNewsDetail's result to a JSONObject, and the core data test calls length() on getAllNewsDetail's result. Both must keep compiling and behaving as they do. So the JSON-returning methods stay exactly as they are, and the model reads sit beside them as new static methods. The new methods reuse the same loadData call and the same filter text, so both read paths see the same rows.

The parser is a static fromJSONObject that takes one row. It must be lenient about types, because the fragment's parseInt hints that ints arrive as strings. I will use optInt with a fallback of 0 for the int fields: isNewsLiked, newsID, newsImageType, sourceID, totalComment and totalLike. org.json's optInt accepts a numeric string as well as a number. A missing or unreadable value falls back to 0, which is also what an unset int field holds before insert. So the round trip of an unset int is faithful.

String fields need more care. optString would turn a missing key into an empty string. But getJSONObject leaves an unset String field out entirely, because org.json drops a key whose value is null. An empty string after a round trip would therefore invent a value that was never stored. I will add a small private helper that returns null when the key is absent or JSON null, and otherwise returns optString. This keeps "never set" and "set to empty" apart. That distinction already matters, since the parser side of the program seems to set some links to the empty string on purpose.

created gets its own helper. It returns null when the key is absent or null. Otherwise it reads the value with optLong, using Long.MIN_VALUE as a sentinel, and returns null if the sentinel comes back, meaning the value was unreadable. A valid value becomes new Date(millis). This mirrors the expression getCreated() == null ? null : getCreated().getTime() in getJSONObject exactly. It also means a row that deleteNewsDetailOlderThan would compare at 5000 is rebuilt as a Date whose getTime is 5000.

I also read userid_likes and userid_comments back through the same string helper, since getJSONObject writes them. kFieldNameSiteLink has no matching field, so the parser ignores it, just as the writer never emits it. A null row yields null rather than throwing. The model reads pass rows through optJSONObject, which returns null for non-object entries, so such entries are skipped instead of ending the whole read.

getNewsDetailModel(int newsID) runs the same loadData call as getNewsDetail. It takes the array under objectName with optJSONArray and returns the first row's model. It returns null if the load returns null, there is no array, or the array is empty. Any exception is caught and yields null, which matches the file's convention that database calls report failure as null. The one exception to that convention is isNewsDetailExists, and it stays as it is. Because insertNewsDetail deletes any existing row with the same id first, there should be at most one row per id, so taking index 0 is sound.

getAllNewsDetailModels builds on getAllNewsDetail itself rather than calling loadData again. It returns null exactly when that method does. Otherwise it returns a list in the array's order with one model per object row. It needs java.util.List and java.util.ArrayList, so those join the existing java.util.Date import.

Here is an example with the values as the fragment appears to see them. Take a stored row of newsID "42", created "5000", title "Hi", with no content key. Today getNewsDetail(42) returns the wrapper object. A caller must call get("news_detail"), take element 0, call getString("newsID") and parse it. Calling getString("content") throws JSONException because the key is missing. With the new read, getNewsDetailModel(42) yields a model with getNewsID() 42, getCreated().getTime() 5000, getTitle() "Hi" and getContent() null, with no exception. A second example is a row whose totalLike is "abc". optInt falls back to 0, so the model reports 0 rather than failing the whole read.

Comments must follow the change. The class header currently says reads hand back raw JSON rather than models. That stops being the whole truth, so it will name both the JSON reads and the model reads. The getJSONObject comment will point at fromJSONObject as its inverse. The getNewsDetail comment, which says the caller must unwrap the result, will mention that getNewsDetailModel does that unwrapping.

A test should pin down the round trip. It should insert a model with every field set, including created and both user-id strings, and check that getNewsDetailModel returns equal values field by field. It should check that a model with null content and null created reads back with those still null, not as empty strings or an epoch date. It should feed fromJSONObject a row whose numbers are strings and assert they parse. It should check that getNewsDetailModel for an id never inserted returns null. Finally, getAllNewsDetailModels().size() should equal getAllNewsDetail().length() after inserts, which ties the new read to the one the existing test already uses.

Nothing existing changes behaviour. The JSON-returning methods, the insert path, the stored keys and the where-clause text are all left as they are. Saved rows are read without any change of format.

@@ -3,9 +3,10 @@
  * DatabasePersistentData, with each row keyed by newsID. An instance is filled through its
  * setters, and getJSONObject turns it into the key/value object that insertNewsDetail writes.
  * Inserting first deletes any row with the same newsID, so each insert replaces the earlier copy.
- * The instance methods act on the model passed in, not on this. Reads hand back raw JSON rather
- * than models. Every database call catches its own exceptions and reports failure as false or
- * null, except isNewsDetailExists.
+ * The instance methods act on the model passed in, not on this. getNewsDetail and
+ * getAllNewsDetail hand back raw JSON; getNewsDetailModel and getAllNewsDetailModels rebuild
+ * models from the same rows through fromJSONObject. Every database call catches its own
+ * exceptions and reports failure as false or null, except isNewsDetailExists.
  */
 package com.torberio.scoopnews.model;
 
@@ -17,7 +18,9 @@
 import com.torberio.scoopnews.database.DatabasePersistentData;
 import com.torberio.scoopnews.database.DatabasePersistentData.PersistentTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -203,7 +206,8 @@
 	/**
 	 * Serializes every field for a full-row insert. On org.json, a null value removes the key, so
 	 * unset String fields or a null created are left out rather than stored as null. created is
-	 * stored as its milliseconds, which deleteNewsDetailOlderThan compares.
+	 * stored as its milliseconds, which deleteNewsDetailOlderThan compares. fromJSONObject reads
+	 * this shape back and treats a missing key as the unset default.
 	 */
 	public JSONObject getJSONObject(){
 		JSONObject obj = new JSONObject();
@@ -251,6 +255,66 @@
 	}
 	
 	/**
+	 * Rebuilds a model from one row in the shape getJSONObject writes. Numbers may come back from
+	 * the database as strings, so ints and the created milliseconds are read leniently; a missing
+	 * or unreadable int leaves the default 0, and a missing String key or created stays null just
+	 * as an unset field does before insert. Returns null for a null row.
+	 */
+	public static NewsDetailModel fromJSONObject(JSONObject row){
+		if ( row==null ){
+			return null;
+		}
+		
+		NewsDetailModel newsDetailModel = new NewsDetailModel();
+		newsDetailModel.setContent(optStringOrNull(row, kFieldNameContent));
+		newsDetailModel.setCreated(optDate(row, kFieldNameCreated));
+		newsDetailModel.setIsNewsLiked(row.optInt(kFieldNameIsNewsLiked, 0));
+		newsDetailModel.setNewsID(row.optInt(kFieldNameNewsID, 0));
+		newsDetailModel.setNewsImageType(row.optInt(kFieldNameNewsImageType, 0));
+		newsDetailModel.setNewsLink(optStringOrNull(row, kFieldNameNewsLink));
+		newsDetailModel.setPictureLink(optStringOrNull(row, kFieldNamePictureLink));
+		newsDetailModel.setPublishDate(optStringOrNull(row, kFieldNamePublishDate));
+		newsDetailModel.setShortContent(optStringOrNull(row, kFieldNameShortContent));
+		newsDetailModel.setShortLink(optStringOrNull(row, kFieldNameShortLink));
+		newsDetailModel.setSourceID(row.optInt(kFieldNameSourceID, 0));
+		newsDetailModel.setSourceLink(optStringOrNull(row, kFieldNameSourceLink));
+		newsDetailModel.setSourceName(optStringOrNull(row, kFieldNameSourceName));
+		newsDetailModel.setTitle(optStringOrNull(row, kFieldNameTitle));
+		newsDetailModel.setTotalComment(row.optInt(kFieldNameTotalComment, 0));
+		newsDetailModel.setTotalLike(row.optInt(kFieldNameTotalLike, 0));
+		newsDetailModel.setUserIDlikes(optStringOrNull(row, kFieldNameUsersIDLike));
+		newsDetailModel.setUserIDcomments(optStringOrNull(row, kFieldNameUsersIDComment));
+		
+		return newsDetailModel;
+	}
+	
+	/**
+	 * Keeps a missing or null key as null instead of the empty string optString would give, so an
+	 * unset field stays unset after a round trip.
+	 */
+	private static String optStringOrNull(JSONObject row, String key){
+		if ( !row.has(key) || row.isNull(key) ){
+			return null;
+		}
+		return row.optString(key);
+	}
+	
+	/**
+	 * Reads the milliseconds getJSONObject stores for created; a missing, null or unreadable value
+	 * gives null.
+	 */
+	private static Date optDate(JSONObject row, String key){
+		if ( !row.has(key) || row.isNull(key) ){
+			return null;
+		}
+		long millis = row.optLong(key, Long.MIN_VALUE);
+		if ( millis == Long.MIN_VALUE ){
+			return null;
+		}
+		return new Date(millis);
+	}
+	
+	/**
 	 * Rejects a null model and a newsID of 0, the int default for an id never set, returning
 	 * false. A row with the same id is deleted first, so inserting id 42 twice leaves one row. The
 	 * result only shows that insertData did not throw; the outcome of the delete is ignored.
@@ -332,6 +396,7 @@
 	/**
 	 * Returns the whole object from loadData, not one row, and the caller must unwrap it. Any
 	 * exception, including the toString call failing on a null result, makes it return null.
+	 * getNewsDetailModel does that unwrapping and returns a model instead.
 	 */
 	public static JSONObject getNewsDetail(int newsID){
 		JSONObject jsNewsData = null;
@@ -350,6 +415,25 @@
 	}
 
 	/**
+	 * Loads the row for newsID and rebuilds it as a model. Returns null when the load fails, the
+	 * result holds no row array under objectName, or the array is empty.
+	 */
+	public static NewsDetailModel getNewsDetailModel(int newsID){
+		try {
+			JSONObject jsNewsData = DatabasePersistentData.loadData(AppDelegate.getContext(), PersistentTable.news_detail, kFieldNameNewsID + " = " + newsID, null);
+			JSONArray rows = jsNewsData == null ? null : jsNewsData.optJSONArray(objectName);
+			if ( rows == null || rows.length() == 0 ){
+				return null;
+			}
+			return fromJSONObject(rows.optJSONObject(0));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Unwraps the row array stored under objectName; returns null if loading, the lookup or the
 	 * cast fails.
 	 */
@@ -366,6 +450,26 @@
 	}
 	
 	/**
+	 * Rebuilds every stored row as a model, in the order getAllNewsDetail returns them; entries
+	 * that are not objects are skipped. Returns null when getAllNewsDetail does.
+	 */
+	public static List<NewsDetailModel> getAllNewsDetailModels(){
+		JSONArray rows = getAllNewsDetail();
+		if ( rows == null ){
+			return null;
+		}
+		
+		List<NewsDetailModel> models = new ArrayList<NewsDetailModel>();
+		for ( int i = 0; i < rows.length(); i++ ){
+			NewsDetailModel model = fromJSONObject(rows.optJSONObject(i));
+			if ( model != null ){
+				models.add(model);
+			}
+		}
+		return models;
+	}
+	
+	/**
 	 * Passes a null filter to deleteData to clear the whole table.
 	 */
 	public static boolean deleteAll(){
